The settings screen repeats itself in ways that make it easy to break. The rate and notification entries each carry their own copy of the login check. The two flow subscriptions spell out the same lifecycle-aware collection separately, and the language label is built in a deeply nested expression inside one of them. The logout button's visibility is also set through two near-identical branches. Please tidy this up so that each rule is stated once and the setup code reads easily. What users see, where each tap leads and what is passed along must stay exactly as they are.

I start with what is repeated. The click handlers for llRateSet and llNotification both open with the same four lines: check MyApplication.getApp().isLogin(), jump to LoginActivity if it is false, and return from the handler. Only what follows differs. The rate entry builds a Bundle and opens RateChooseActivity, while the notification entry opens NotificationSetActivity directly.

The cost of that repetition is drift. If someone changes what happens to a logged-out user, for instance by passing an extra to the login screen, they have to find both copies. Missing one would leave two entries of the same screen behaving differently, and nothing in the compiler would point it out. The rule "this entry needs a login" deserves a single place in the class.

The second repetition is at the end of initViews. Both loginOutFlow and settingFlow are collected by launching in lifecycleScope, applying flowWithLifecycle(lifecycle) and calling collect. The first does nothing with the values and even has a blank line as its body. The second rewrites tvLang. The plumbing takes more room than the intent, and a reader has to compare the two blocks to confirm that they really follow the same lifecycle rules.

Inside the second block, the label text comes from a nested call: getString around getLanguageCodeStrLang, which in turn receives initHttpLanguageName(), with LanguageUtil.getInstance() spelled out twice. It sits five levels deep in indentation. It is correct, but it is the hardest expression in this part of the class to read, and its only job is to show the current language.

For the login rule I settle on a small private function, runIfLoggedIn, that takes the action as a lambda. It does the check, sends a logged-out user to LoginActivity and returns, and otherwise runs the action. Each handler then states its requirement and its destination in one line. The early return now belongs to the helper, so the handlers no longer need return@onClick.

I consider an extension on View that wraps onClick and includes the check, which would save one more level of nesting. I prefer not to do that, because the class would then have two ways of registering a click, and jumpToActivity would be resolved inside an extension with a View receiver as well as the activity. Keeping onClick as it is and guarding inside it leaves the registration uniform with llLang and llAbout, which need no login.

Putting the helper in BaseActivity would be another option, since other screens probably have similar checks. That widens the change to every subclass, and I would have to check for name clashes there first. The duplication I can justify removing is inside this class, so the helpers stay private, and the class offers nothing new to callers.

With the guard reduced to one call, the rate handler would still hold the Bundle code inside two nested lambdas. I move that code into openRateChoose, including the comment about the curUnit key. The key, the value read from binding.tvRateValue.text and the target activity are all unchanged. The text is still read at the moment of the tap, because the function only runs when the guarded action runs.

For the flows I add collectWithLifecycle, generic in the element type, which takes a Flow and a callback. It needs an import of kotlinx.coroutines.flow.Flow, a type from the coroutines library that this class already depends on. The callback is not a suspend function, because neither of the two bodies suspends. A plain function type is the smaller promise and is enough here.

The collection of loginOutFlow looks like something to delete, since its values are ignored. The existing comment says that it is there to keep the flow active, and whether the view model relies on having a subscriber still has to be checked. I therefore keep the subscription with an empty callback and keep the comment. The order of the two launches also stays: loginOutFlow first, then settingFlow.

The label moves to showCurrentLanguage, which holds the LanguageUtil instance and the language name in local values. initHttpLanguageName() is still called once per emission, and its result still goes to getLanguageCodeStrLang and then to getString. The only difference is that getInstance() is called once instead of twice. Since that accessor presumably returns a shared instance, this makes no difference to the label.

The logout button is a smaller case of the same problem. Two branches assign the same property and differ only in the constant. I read the login state into a local and choose between View.VISIBLE and View.GONE in one assignment. The comment there still holds: the decision is made only in initViews, so a login made from this screen does not reveal the button until the activity is recreated. That limitation is a separate question, and I leave it alone.

Two examples show that behaviour is preserved. Suppose the user is logged out and taps llRateSet. Today isLogin() is false, LoginActivity opens and the handler returns before any Bundle is built. With the helper, runIfLoggedIn takes the same branch and openRateChoose is never called. Now suppose the user is logged in and tvRateValue shows "USD". Today RateChooseActivity opens with curUnit set to "USD", and afterwards openRateChoose passes the same key and the same text. For the button, true gives View.VISIBLE and false gives View.GONE in both versions. A logged-out user who signs in after the redirect still has to tap the entry again, because the action is dropped and not remembered. I say so in a comment on the helper.

A test should pin down the routing of the two guarded entries in both login states, including the curUnit extra, and the button's visibility for each state at creation. It should also check that tvLang is rewritten on every settingFlow emission received while the screen is started, whatever the emitted value is. UcCenterActivity opens this screen with only the class and no extras, so nothing it relies on is affected.

@@ -31,6 +31,7 @@
 import com.velvifen.utils.userAssetUnit
 import com.velvifen.viewmodel.UCViewModel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SettingActivity: BaseActivity() {
@@ -46,14 +47,10 @@
         /***
          * 检查登录状态
          */
-        if (MyApplication.getApp().isLogin()) {
-            // Visibility is decided only here in initViews and is not rechecked on resume, so a
-            // login made from this screen does not reveal the button until the activity is
-            // recreated.
-            binding.btnLoginOut.visibility = View.VISIBLE
-        } else {
-            binding.btnLoginOut.visibility = View.GONE
-        }
+        // Visibility is decided only here in initViews and is not rechecked on resume, so a login
+        // made from this screen does not reveal the button until the activity is recreated.
+        val loggedIn = MyApplication.getApp().isLogin()
+        binding.btnLoginOut.visibility = if (loggedIn) View.VISIBLE else View.GONE
 
         // These three requests fire on every initViews, but only settingFlow is collected in this
         // class.
@@ -62,15 +59,7 @@
         viewModel.getWithdrawProtocol()
 
         binding.llRateSet.onClick {
-            if (!MyApplication.getApp().isLogin()) {
-                jumpToActivity(LoginActivity::class.java)
-                return@onClick
-            }
-            val bundle = Bundle()
-            // The key "curUnit" carries whatever the rate label currently shows, which is the
-            // userAssetUnit value set in onResume.
-            bundle.putString("curUnit", binding.tvRateValue.text.toString())
-            jumpToActivity(RateChooseActivity::class.java, bundle)
+            runIfLoggedIn { openRateChoose() }
         }
 
         binding.llLang.onClick {
@@ -94,11 +83,7 @@
         }
 
         binding.llNotification.onClick {
-            if (!MyApplication.getApp().isLogin()) {
-                jumpToActivity(LoginActivity::class.java)
-                return@onClick
-            }
-            jumpToActivity(NotificationSetActivity::class.java)
+            runIfLoggedIn { jumpToActivity(NotificationSetActivity::class.java) }
         }
 
         binding.llAbout.onClick {
@@ -128,28 +113,13 @@
         }
 
         // Collected only to keep the flow active; emitted values are ignored
-        lifecycleScope.launch {
-            loginViewModel.loginOutFlow.flowWithLifecycle(lifecycle)
-                .collect {
-
-                }
-        }
-
+        collectWithLifecycle(loginViewModel.loginOutFlow) {}
 
         /***
          * 当前语言显示
          */
-        lifecycleScope.launch {
-            viewModel.settingFlow
-                .flowWithLifecycle(lifecycle)
-                .collect {
-                    // The emitted value is ignored, and the label is rebuilt from LanguageUtil's
-                    // current language on each emission.
-                    binding.tvLang.text =
-                        getString(LanguageUtil.getInstance()
-                            .getLanguageCodeStrLang(LanguageUtil.getInstance().initHttpLanguageName()))
-                }
-        }
+        // The emitted value is ignored, and the label is rebuilt on each emission.
+        collectWithLifecycle(viewModel.settingFlow) { showCurrentLanguage() }
 
     }
 
@@ -159,4 +129,38 @@
         // unit without passing a result back.
         binding.tvRateValue.text = userAssetUnit
     }
+
+    // Runs the action only for a logged-in user. Anyone else is sent to LoginActivity, and the
+    // action is dropped, not resumed after the login.
+    private fun runIfLoggedIn(action: () -> Unit) {
+        if (!MyApplication.getApp().isLogin()) {
+            jumpToActivity(LoginActivity::class.java)
+            return
+        }
+        action()
+    }
+
+    private fun openRateChoose() {
+        val bundle = Bundle()
+        // The key "curUnit" carries whatever the rate label currently shows, which is the
+        // userAssetUnit value set in onResume.
+        bundle.putString("curUnit", binding.tvRateValue.text.toString())
+        jumpToActivity(RateChooseActivity::class.java, bundle)
+    }
+
+    // Collects in lifecycleScope, and flowWithLifecycle stops the collection while the screen is
+    // below the STARTED state.
+    private fun <T> collectWithLifecycle(flow: Flow<T>, onEmit: (T) -> Unit) {
+        lifecycleScope.launch {
+            flow.flowWithLifecycle(lifecycle)
+                .collect { onEmit(it) }
+        }
+    }
+
+    // Shows LanguageUtil's current language in the language label.
+    private fun showCurrentLanguage() {
+        val languageUtil = LanguageUtil.getInstance()
+        val languageName = languageUtil.initHttpLanguageName()
+        binding.tvLang.text = getString(languageUtil.getLanguageCodeStrLang(languageName))
+    }
 }
